Booking a timetable entry today means copying the same values by hand through three request beans. The load request names the service and product type. The detail request repeats them with the entry's UUID. The booking repeats all three. Nothing ties these steps together, so a caller who forgets a setter sends a booking with a missing UUID, or with ProType 0, and nothing complains. I would like each earlier request to be able to start the next one, carrying the shared keys over. The JSON bodies and all existing setters and getters must stay exactly as they are.

The file holds plain request beans, one per call code. A caller fills each bean through its setters, and fastjson writes the body from the getters, which carry @JSONField names so the keys keep their capital letters. There is no logic beyond that. The header says outright that no bean checks its values and that whatever the setters received is sent. That explains why a half-filled bean goes out without complaint.

Three of the beans form a chain. SyllabusLoadReq (0x2862) sends SvrUUID and ProType along with two dates. SyllabusDetailReq (0x2863) sends SvrUUID and ProType again, plus a TimeTableUUID and ShowAppoint. AppointmentReq (0x2929) sends TimeTableUUID, SvrUUID and ProType. The field comment in SyllabusDetailReq already notices the overlap. It says the three keys also make up AppointmentReq, "so the same values can be copied across field by field". It leaves that copying to every caller. The program builds these beans with new and setters, and it passes a ready AppointmentReq into the Appointment call. So the copying probably happens at each call site.

The risk is specific to this file. AppointmentReq's field comment states it: a UUID left null is omitted under fastjson defaults, so a booking sent without them carries only ProType. ProType is an int, so a forgotten setProType is written as 0 rather than dropped. Missing both UUID copies gives {"ProType":3}, which names no entry. Missing the ProType copy gives a body with both UUIDs and "ProType":0, which looks complete. Neither mistake can be spotted in the JSON without knowing what it should have held.

I want the beans that come earlier in the chain to produce the next bean. SyllabusLoadReq gets toDetailReq(String timeTableUUID, int showAppoint). It returns a new SyllabusDetailReq with SvrUUID and ProType taken from the load request, and with the entry UUID and ShowAppoint from the arguments. SyllabusDetailReq gets toAppointmentReq(). It returns a new AppointmentReq holding its TimeTableUUID, SvrUUID and ProType. Both fill the new bean through its ordinary setters, so a derived bean is indistinguishable from one built by hand.

The naming matters because fastjson serializes from getters. A method named getAppointmentReq() on SyllabusDetailReq would most likely be picked up as a property. The detail body would then grow a nested "appointmentReq" object, which would change the wire format of 0x2863. A to- prefix avoids that, since fastjson looks only at get and is methods when collecting properties. toDetailReq also takes parameters, which keeps it out of property discovery as well. Neither method gets a @JSONField annotation, so none of the existing bodies gain a key.

I considered a static factory on AppointmentReq taking a SyllabusDetailReq, or a constructor taking the three values. The factory would put the knowledge of where the values come from on the receiving bean instead of the sending one. The constructor has a worse problem. AppointmentReq would then need an explicit no-argument constructor, because the program and its test both call new ProductProtos.AppointmentReq(). fastjson would also face a choice of constructors if it ever read the bean back. An instance method on the earlier bean reads in the order the calls happen, and it leaves the constructors alone.

I also considered a shortcut from the load request straight to a booking, skipping the detail call. I leave it out. The detail call is where the caller learns the entry and its state. Offering a path around it would be a second way to do the same thing, and this request is only about carrying keys along.

Copy semantics are simple here. Every shared field is a String or an int. The new bean holds its own copies, so calling setSvrUUID on the load request after deriving the detail request does not reach the detail request, and the reverse is also true. I say this in the Javadoc so nobody expects a live link between the beans. Fields with no counterpart are not carried. StartDate and EndDate stay on the load request, and ShowAppoint stays on the detail request, because the bodies they would go into have no such keys.

Nulls and zeros behave as before. If the load request never had setSvrUUID called, the derived detail request also has a null SvrUUID, and fastjson omits it from that body too. If the detail request has no TimeTableUUID, the booking has none either, and its body is the same ProType-only body the AppointmentReq comment describes. I keep the header's promise that no bean checks its values. Adding validation here would make derived beans stricter than hand-built ones, which is a separate decision and not part of this request.

Here is an example. Start from a load request with SvrUUID "s1", ProType 3 and some dates. Today the caller must build the detail request by hand. If they set only TimeTableUUID "t9" and ShowAppoint 1, the body holds TimeTableUUID "t9", ShowAppoint 1 and ProType 0, with no SvrUUID key at all. With the new method, toDetailReq("t9", 1) yields TimeTableUUID "t9", SvrUUID "s1", ShowAppoint 1 and ProType 3. Calling toAppointmentReq() on that result then gives a booking body of TimeTableUUID "t9", SvrUUID "s1" and ProType 3, with no ShowAppoint key.

Several comments have to follow the change. The header should say that the chained beans can hand their shared keys on, and that derived beans are built through setters like any other, so the line about unchecked values stays true. The SyllabusLoadReq class comment should mention the derivation. SyllabusDetailReq's field comment currently says the values "can be copied across field by field". It should name the method that now does the copying, and it should say that SvrUUID and ProType can arrive from the load request. AppointmentReq's class comment says "built by the caller". That stays true, but it should add that a booking can also come from a detail request. The field comment about omitted UUIDs should say that a derived booking has them exactly when the detail request did.

Existing callers see no difference. Every getter, setter, field and @JSONField name stays as it is. The implicit no-argument constructors remain because I add no constructors, so the new calls in the program and its test still compile. Each of the five bodies serializes as it does now.

ProductTest should cover the chain directly. A load request with SvrUUID "s1" and ProType 3, passed through toDetailReq("t9", 1), should give a detail request whose getters return "t9", "s1", 1 and 3. Calling toAppointmentReq() on that should give getters returning "t9", "s1" and 3. A mutation test should change SvrUUID on the detail request after deriving the booking and check that the booking still returns "s1". A null case should derive from a detail request with no TimeTableUUID and assert that the booking's getter returns null. Serializing the detail request and checking that it has no appointmentReq key would pin the naming decision.

@@ -5,6 +5,11 @@
  * getStartDate. Under fastjson's default settings a String field left null is dropped from the
  * output, while an int field is always written, as 0 when never set. No bean checks its values;
  * whatever the setters received is sent.
+ *
+ * The timetable calls follow one another: a load names the service, a detail call names one
+ * entry of it, and a booking names that entry again. The earlier beans can therefore start the
+ * next one with their shared keys already set; the new bean is filled through its own setters,
+ * exactly as a caller would fill it, and is serialized like any other.
  */
 package com.fentetro.laio.model.product;
 
@@ -16,7 +21,10 @@
  */
 public final class ProductProtos {
 
-    /** 0x2862: the timetable of a service between two dates. */
+    /**
+     * 0x2862: the timetable of a service between two dates. toDetailReq starts the 0x2863 request
+     * for one entry of it, carrying SvrUUID and ProType over.
+     */
     public static class SyllabusLoadReq {
         /**
          * Date strings are passed through as given; no format is checked or converted here.
@@ -64,13 +72,32 @@
         public void setProType(int proType) {
             ProType = proType;
         }
+
+        /**
+         * Starts the detail request for one entry of this timetable. SvrUUID and ProType are
+         * copied from this bean as they stand now, so a later setter call on either bean does not
+         * reach the other. The dates have no counterpart in the detail body and are not carried.
+         *
+         * @param timeTableUUID the entry to look up, passed through as given
+         * @param showAppoint   the ShowAppoint value to send
+         * @return a new detail request
+         */
+        public SyllabusDetailReq toDetailReq(String timeTableUUID, int showAppoint) {
+            SyllabusDetailReq req = new SyllabusDetailReq();
+            req.setTimeTableUUID(timeTableUUID);
+            req.setSvrUUID(SvrUUID);
+            req.setShowAppoint(showAppoint);
+            req.setProType(ProType);
+            return req;
+        }
     }
 
     /** 0x2863: one timetable entry. */
     public static class SyllabusDetailReq {
         /**
-         * The keys TimeTableUUID, SvrUUID and ProType also make up AppointmentReq, so the same
-         * values can be copied across field by field.
+         * The keys TimeTableUUID, SvrUUID and ProType also make up AppointmentReq;
+         * toAppointmentReq copies them across. SvrUUID and ProType may in turn have come from
+         * SyllabusLoadReq.toDetailReq.
          */
         private String TimeTableUUID;
         private String SvrUUID;
@@ -115,6 +142,22 @@
         public void setProType(int proType) {
             ProType = proType;
         }
+
+        /**
+         * Builds the booking of this entry. TimeTableUUID, SvrUUID and ProType are copied as they
+         * stand now; ShowAppoint has no place in the booking body and is left behind. A UUID that
+         * is null here stays null in the booking and is omitted from its body, just as when the
+         * booking is filled by hand.
+         *
+         * @return a new booking request
+         */
+        public AppointmentReq toAppointmentReq() {
+            AppointmentReq req = new AppointmentReq();
+            req.setTimeTableUUID(TimeTableUUID);
+            req.setSvrUUID(SvrUUID);
+            req.setProType(ProType);
+            return req;
+        }
     }
 
     /** 0x2912: a product. */
@@ -171,11 +214,14 @@
         }
     }
 
-    /** 0x2929: a booking, built by the caller. */
+    /**
+     * 0x2929: a booking, built by the caller or taken from SyllabusDetailReq.toAppointmentReq.
+     */
     public static class AppointmentReq {
         /**
          * Left null, either UUID is omitted from the body under fastjson defaults, so a booking
-         * sent without them carries only ProType.
+         * sent without them carries only ProType. A booking taken from a detail request has them
+         * exactly when that detail request had them.
          */
         private String TimeTableUUID;
         private String SvrUUID;
